The preview screen keeps its refresh loop running for as long as the view exists. It is queued once in the constructor and only cancelled in destroy, so it keeps waking up and driving the module while the preview window is in the background, the screen is off, or the view is hidden. The live engine only animates while it is visible. The preview should do the same: pause the loop whenever the view or its window is not shown, resume it when it is shown again, and never restart it after destroy.

Today the constructor calls post(refreshTask), and the only place that stops it is destroy, which calls removeCallbacks(refreshTask). PreviewRefreshTask holds a reference to the view, and it probably re-posts itself through that view to keep the always_run animation moving. Nothing in between reacts to the view being hidden or to its window going into the background. The loop keeps running and keeps invalidating a view nobody can see, and the module probably keeps advancing its animation the whole time. That wastes work, and it also differs from the live engine the class comment says the preview mirrors.

The goal is a refresh loop whose running state follows what the user can actually see. The view should refresh only when three things hold: the renderer still exists, the window is visible, and the view and all its ancestors are shown. I want one place that computes this condition and compares it with a boolean recording whether the loop is currently queued. Every lifecycle hook then calls that one method instead of posting or removing by itself. The method posts refreshTask only when the state flips from stopped to running, and calls removeCallbacks only when it flips the other way. This matters because a self-reposting task posted twice would run two interleaved loops at double rate. The flag makes repeated visibility callbacks harmless.

For window visibility I use onWindowVisibilityChanged and keep the value passed in, rather than reading getWindowVisibility() inside the callback. That way the decision rests on the argument the framework hands over. The platform calls this hook when the view is attached, with the window's current visibility, and again with GONE when it is detached. So it already covers attach and detach as well as the activity going to the background. For the view's own visibility, and that of its parents, I override onVisibilityChanged and use isShown(). isShown walks the parent chain, so hiding an ancestor pauses the loop too, which a plain getVisibility() check would miss.

Starting the loop moves out of the constructor. Before, the post in the constructor happened while the view was still detached, so it waited in the view's run queue until attach. Starting from the attach-time visibility callback gives the same first frame for a normally shown preview. The constructor comment about refreshTask already being initialised no longer describes anything the constructor does. I replace it with a note saying where the loop is started. The setWillNotDraw(false) line and its comment stay as they are.

The renderer check in the condition does two jobs. After destroy has nulled the renderer, no later visibility change may restart the loop, because a refresh would reach onDraw and call drawElements on null. Also, onVisibilityChanged can in principle fire while the View superclass constructor is still running, before this class's fields are set. In that case renderer is null, the condition is false, the flag is already false, and the method returns without touching refreshTask. destroy itself keeps its removeCallbacks and also clears the flag, so the bookkeeping agrees with the queue.

I also bring onDetachedFromWindow into line. It marks the window as not visible and re-evaluates before it goes on to remove the children as it does now. The framework normally reports GONE through onWindowVisibilityChanged on detach, but doing it here as well keeps the flag honest if that call is skipped because the window visibility was already GONE. The existing removeAllViews and the super call stay where they are.

Take one example. The preview is open and the user presses home. Under the present lines the window visibility becomes something other than VISIBLE, yet refreshTask stays queued and probably keeps re-posting until destroy runs. Under the new lines onWindowVisibilityChanged arrives with a non-VISIBLE value, the stored flag becomes false, the computed state is false while the loop flag is true, and removeCallbacks(refreshTask) runs once. When the user returns, the callback arrives with VISIBLE, the view is still shown and the renderer is not null, so the state flips and refreshTask is posted exactly once.

A second example: the activity calls previewView.destroy() and the window is later reported visible again during teardown. Before, destroy had removed the callbacks and nothing re-posted, which was fine. Now the visibility callback runs the check, finds renderer null, computes false, sees the loop flag already false, and does nothing. That case stays safe.

Some things stay untouched. setScrollOffset still forwards to updateOffset while paused, so the newest offset is drawn on the first frame after resuming. Touch forwarding and click animations are unchanged, and they cannot arrive while the view is hidden anyway. No caller needs changes: the activity still calls destroy, the scroller still calls onTouchEvent, and PreviewRefreshTask still gets the same view. Its re-post behaviour is an assumption I still have to check; if it posts through some other handler, removeCallbacks on the view would not cancel it.

A test should pin down four things. Hiding the window removes the pending task. Repeated VISIBLE callbacks post it only once. Setting the view or a parent to GONE pauses the loop and setting it back to VISIBLE resumes it. After destroy, no visibility change queues the task again. The new override needs the View type for its changedView parameter, so the import for it is added.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.fentalix.view.ModuleView;
@@ -25,6 +26,10 @@
 
     private ModuleView renderer;
     private Paint paint;
+    // True while refreshTask is queued on this view; only updateRefreshing changes it.
+    private boolean refreshing;
+    // Last window visibility reported by onWindowVisibilityChanged.
+    private boolean windowVisible;
 
     public LWPreviewView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,9 +42,8 @@
         renderer.setListener(this);
         renderer.triggerAnimation("always_run");
 
-        // refreshTask is already set here, because field initializers run before the constructor
-        // body even though it is declared later.
-        post(refreshTask);
+        // The refresh loop is not started here: onWindowVisibilityChanged starts it once the view
+        // is attached and its window is shown, and pauses it while the preview cannot be seen.
         // LinearLayout skips onDraw by default; without this the module would not be drawn.
         setWillNotDraw(false);
     }
@@ -50,6 +54,8 @@
     public final void destroy() {
         renderer.release();
         renderer = null;
+        // With the renderer gone updateRefreshing never restarts the loop.
+        refreshing = false;
         removeCallbacks(refreshTask);
     }
 
@@ -64,9 +70,38 @@
 
     private Runnable refreshTask = new PreviewRefreshTask(this);
 
+    /*
+        Refresh loop control
+     */
+    private void updateRefreshing() {
+        boolean shouldRun = renderer != null && windowVisible && isShown();
+        if (shouldRun == refreshing)
+            return;
+        refreshing = shouldRun;
+        if (shouldRun)
+            post(refreshTask);
+        else
+            removeCallbacks(refreshTask);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateRefreshing();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRefreshing();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        windowVisible = false;
+        updateRefreshing();
         removeAllViews();
     }
 
